A negative page count given to the screen content is stored and handed straight on to the mode selector, which cannot lay out fewer than zero pages. A negative count should instead behave as an empty pager, so callers with an unset or underflowed count still get a usable screen.

The constructor copies `pageCount` into its field unchanged, and `invoke` later passes `this.pageCount` as the first argument of the `ModeSelectorContent` that it wraps in a composable lambda. Nothing between those two points checks the value. A count that comes from a subtraction or from a not-yet-loaded source can be negative, and the mode selector then receives a number that cannot be a page count. Whatever it does with it (index, size, loop bound) probably ends badly. This class is the last place that owns the value before it is composed.

I want to normalise the count where it is stored rather than where it is forwarded. The field is public and final, so normalising in the constructor means anything reading `pageCount`, including `invoke`, sees the same sanitised value. Clamping in `invoke` alone would leave the public field disagreeing with what the content actually gets. I also prefer clamping to zero over throwing. This is UI composition, where an exception would take down the screen. Zero pages is the natural meaning of "fewer than none", and the mode selector presumably already has to cope with an empty pager.

The field's own doc should state the guarantee so readers of the public field know it is never negative. The constructor doc about parameter order stays true, because the order does not change. The check is `pageCount < 0`, so zero and every positive count pass through untouched. Only strictly negative values change. A test should pin three cases: a negative count is stored and forwarded as 0, zero stays 0, and a positive count is unchanged.

For example, constructing with `pageCount` = -3 today stores -3 and `invoke` hands -3 to `ModeSelectorContent`. With the clamp it stores 0 and hands over 0. Constructing with `pageCount` = 5 gives 5 both before and after.

@@ -25,6 +25,11 @@
     public final String title;
     public final DpValue sortOrder;
     public final boolean showBanner;
+    /**
+     * Number of pages forwarded to ModeSelectorContent. Never negative: a negative count passed
+     * to the constructor is stored as zero, so the content sees an empty pager rather than a
+     * count it cannot lay out.
+     */
     public final int pageCount;
     public final ModeSelectorState navigator;
     public final MutableState titleState;
@@ -72,7 +77,9 @@
         this.title = title;
         this.sortOrder = sortOrder;
         this.showBanner = showBanner;
-        this.pageCount = pageCount;
+        // A negative page count has no meaningful layout; treat it as no pages at all so the
+        // value forwarded to ModeSelectorContent is always a usable count.
+        this.pageCount = pageCount < 0 ? 0 : pageCount;
         this.navigator = navigator;
         this.titleState = titleState;
         this.scrollState = scrollState;
